On the upgrade screen the chosen payment method does not follow the selected level. Choosing a level swaps which payment rows are visible, but the remembered method stays whatever it was, even when its row is now hidden. The checked icons can then point at a row the user cannot see. A method picked for a "call" level also silently disables the pay button after switching back to a "pay" level. Choosing any level, whether by tapping it or by the automatic preselection after loading, should always leave a visible, checked method that the pay button acts on.

The screen keeps two independent pieces of state. One is the selected level, held in getId and getPayType. The other is the chosen payment method, held in payType. Only the payment-method rows change payType, through onClick. Level selection happens in two places: the item click listener in setAdapter and the preselection loop in the requestGetMemList callback. Each copies the level's id and pay_type and toggles onlinePayLayout, phonePayLayout and balancePayLayout, and neither looks at payType. So a level can hide the row that payType names, and nothing moves the method to a row that is actually shown.

Take a list of [user, pay, call]. After loading, index 1 is preselected, the online section appears, and payType is still the default "aliPay". That part is consistent. Now the user taps index 2, the "call" level. Only the phone row is shown, but payType is still "aliPay", and the only checked icon is aliPayImage inside a hidden section. Pressing the button runs the "aliPay" branch, which calls requestMemAlipay with the level's pay_type "call". That works only by accident.

If the user taps the phone row on that level, payType becomes "phone". The button branches only cover "aliPay", "weChat" and "balance", so pressing it now does nothing at all. If the user then goes back to index 1, the online section reappears but payType stays "phone". setCheckedImage("phone") never touched the alipay or wechat icons, and the button keeps doing nothing. The same happens after choosing the balance row on a "bec" level and switching to a "pay" level, except the button still works there, because "balance" also routes to requestMemAlipay. Even then the picker still shows an online row as checked, though payType is "balance".

The cause is that the section-visibility logic is written twice and never touches the method. I want a single private selectLevel(int position) that does what both copies do today. It sets the choice flag only on that index, copies id and pay_type, switches the three sections and sets the button label from getMember_balance. On top of that it brings payType into line with the section it shows. "call" always means "phone" and "bec" always means "balance", because each of those sections holds a single row. For "pay", a method that is already "aliPay" or "weChat" is kept, so a user who picked WeChat and moves between two paid levels does not lose that choice. Anything else falls back to "aliPay", the same default initData starts with. A pay_type outside these three leaves both the visibility and payType alone, just as the existing branches leave visibility alone. After that, selectLevel calls setCheckedImage so the icons match.

I prefer putting this in the shared selection path rather than patching the row clicks or the pay button. The mismatch comes from level selection, so it has to be fixed where levels are selected. Making the pay button guess a method from getPayType would leave the icons wrong. Having each tap handler recompute the method would repeat the same logic a third time. With one method, the item click's else-branch shrinks to a single call. The load callback only needs to find the first index whose pay_type is not "user" and hand it to selectLevel.

The load loop today uses a defaultCount counter and unchecks every other item inside the same loop. I can replace it with a loop that clears every choice flag and remembers the first non-"user" index. That index then goes to selectLevel, which sets the choice flags again itself. When the list has no non-"user" item, every flag ends up false and getId and getPayType keep their previous values, which is exactly what the current loop does. I am not changing that corner case, because it is a separate concern. The notifyDataSetChanged after the block stays where it is, so selectLevel does not refresh the adapter itself. The item click listener also refreshes after calling it.

setCheckedImage needs a rewrite as well. Today "phone" and "balance" set only their own icon, on the grounds that each sits in a section shown alone. That reasoning breaks once the method can move between sections. Going from "balance" back to "aliPay" would leave balancePayImage checked in a hidden row, and a later switch to a "bec" level would show a stale icon. The method now gives all four icons a state on every call: the one matching type is checked and the other three use upgrade_checked_image_normal. A small helper that maps a boolean to one of the two mipmaps keeps that to four short lines instead of four branches. The doc comment above the method also has to change, because its explanation of the phone and balance special case would become false.

The pay button needs one more route. Once a "call" level selects "phone" automatically, leaving "phone" without a branch would turn every "call" level into a silent no-op. Today those levels at least reach requestMemAlipay through the default "aliPay". So "phone" gets the same call as "aliPay" and "balance": requestMemAlipay(getId, getPayType). The request map is unchanged, with pay_id and pay_type taken from the level, so the server sees exactly what it sees today when a "call" level is paid with the default method. In the callback getPayType is "call", not "pay", so the response's message is shown as a toast, as it already is for that case. The comment above the branches, which states that "phone" has no branch, has to change to match.

I also need to keep the "user" branch of the item click as it is. It hides all three sections and clears the selection but leaves payType untouched. The next selectLevel call corrects payType anyway, so no stale method can survive into a payment. The pay button also refuses while getId is empty.

A few comments need to follow the code. The class header should mention that a selection also brings the method in line with the shown section. The payType field comment should say the value is set in onClick or by selectLevel, and no longer only in onClick. The example in the item-click comment, position 2 with pay_type "call", should now also say the phone method ends up checked. The load comment's example, [user, pay, call] choosing index 1, stays true and now goes through selectLevel.

Redoing the example under the new logic: after loading [user, pay, call], index 1 is chosen and payType stays "aliPay", because "aliPay" is already an online method. Tapping index 2 checks item 2, shows only the phone row, sets payType to "phone" and checks phonePayImage. The other three icons go to normal. The button then calls requestMemAlipay with the id of item 2 and "call". Tapping index 1 again shows the online section and sets payType back to "aliPay", because "phone" is not an online method, and the alipay icon is checked again. If the user had picked WeChat before moving to another "pay" level, payType would stay "weChat" and the button would still call requestMemWxPay.

The @SuppressLint("SetTextI18n") annotations can stay on both callbacks. The item click still sets the "user" label directly, and selectLevel gets its own annotation because it now builds the label. Nothing public changes. The activity is still started by a plain Intent with no extras, so code that opens it or asserts which activity starts next is unaffected.

A Robolectric test should feed the adapter a list like [user, pay, call, bec] and check several things. Right after loading, aliPayImage should be the checked icon. Clicking position 2 should set payType to "phone" and check only phonePayImage, and position 3 should do the same with "balance". Returning to position 1 should restore "aliPay", while a "weChat" choice should survive a move between two "pay" levels. The test should also check that pressing the button with "phone" issues the memalipay request carrying pay_type "call".

@@ -2,7 +2,8 @@
  * Shows the membership upgrade levels fetched from the server and starts payment for the chosen
  * one. The payment-method picker is inflated as a list footer. initData builds the adapter,
  * registers the WeChat API and calls requestGetMemList, whose callback preselects the first level
- * whose pay_type is not "user"; item taps then change that same selection. The fields getId and
+ * whose pay_type is not "user"; item taps then change that same selection. Every selection also
+ * brings the chosen method in line with the payment section it shows. The fields getId and
  * getPayType carry the selected level to the pay button, and payType carries the chosen method.
  * The button routes to requestMemAlipay or requestMemWxPay: the Alipay SDK call runs on a worker
  * thread and reports back through handler, while the WeChat route hands a signed PayReq to msgApi.
@@ -84,8 +85,9 @@
     private RoundTextView upgradeBtn;
 
     /**
-     * The chosen payment method, always one of the four literals set in onClick. It defaults to
-     * "aliPay", which initData marks as checked before any tap.
+     * The chosen payment method, always one of the four literals set in onClick or selectLevel. It
+     * defaults to "aliPay", which initData marks as checked before any tap, and selecting a level
+     * moves it to a method of the section that level shows, so it never names a hidden row.
      */
     private String payType = "aliPay";
     /**
@@ -176,12 +178,14 @@
                 ToastHelper.INSTANCE.shortToast(mBaseActivity(), "请选择支付方式");
                 return;
             }
-            // "aliPay" and "balance" both call requestMemAlipay with the level's pay_type, and
-            // "weChat" calls requestMemWxPay with only the level id. "phone" has no branch here.
+            // "aliPay", "phone" and "balance" all call requestMemAlipay with the level's pay_type,
+            // and "weChat" calls requestMemWxPay with only the level id.
             if ("aliPay".equals(payType)) {
                 requestMemAlipay(getId, getPayType);
             } else if ("weChat".equals(payType)) {
                 requestMemWxPay(getId);
+            } else if ("phone".equals(payType)) {
+                requestMemAlipay(getId, getPayType);
             } else if ("balance".equals(payType)) {
                 requestMemAlipay(getId, getPayType);
             }
@@ -234,36 +238,10 @@
                         dataList.get(i).setChoice(false);
                     }
                 } else {
-                    // Otherwise selection is single: only the tapped index is checked, and its id
-                    // and pay_type are copied. "pay" shows the online section, "call" the phone
-                    // row and "bec" the balance row; any other value leaves visibility unchanged.
-                    // Example: tapping position 2 with pay_type "call" checks item 2, unchecks all
-                    // others and shows only the phone row.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == position) {
-                            dataList.get(i).setChoice(true);
-                            getId = dataList.get(i).getId();
-                            getPayType = dataList.get(i).getPay_type();
-                            if ("pay".equals(getPayType)) {
-                                onlinePayLayout.setVisibility(View.VISIBLE);
-                                phonePayLayout.setVisibility(View.GONE);
-                                balancePayLayout.setVisibility(View.GONE);
-                            } else if ("call".equals(getPayType)) {
-                                onlinePayLayout.setVisibility(View.GONE);
-                                phonePayLayout.setVisibility(View.VISIBLE);
-                                balancePayLayout.setVisibility(View.GONE);
-                            } else if ("bec".equals(getPayType)) {
-                                onlinePayLayout.setVisibility(View.GONE);
-                                phonePayLayout.setVisibility(View.GONE);
-                                balancePayLayout.setVisibility(View.VISIBLE);
-                            }
-                            // The button label shows the level's member_balance as the amount to
-                            // pay.
-                            upgradeBtn.setText("确定支付 ¥" + dataList.get(position).getMember_balance() + "元");
-                        } else {
-                            dataList.get(i).setChoice(false);
-                        }
-                    }
+                    // Otherwise selection is single and goes through selectLevel. Example: tapping
+                    // position 2 with pay_type "call" checks item 2, unchecks all others, shows
+                    // only the phone row and makes "phone" the checked method.
+                    selectLevel(position);
                 }
                 // The whole list is refreshed because the choice flags of several rows may have
                 // changed.
@@ -283,22 +261,56 @@
     }
 
     /**
-     * For "aliPay" and "weChat" the checked icon is swapped between the two online rows, which
-     * appear together. "phone" and "balance" only set their own icon, because each sits in a
-     * section that is shown on its own.
+     * Checks only the item at position and copies its id and pay_type. "pay" shows the online
+     * section, "call" the phone row and "bec" the balance row, and the chosen method follows the
+     * shown section: "call" picks "phone", "bec" picks "balance", and "pay" keeps "aliPay" or
+     * "weChat" and otherwise falls back to "aliPay". Any other type leaves visibility and payType
+     * unchanged. The button label shows the level's member_balance as the amount to pay. The
+     * caller refreshes the adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectLevel(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoice(i == position);
+        }
+        GetMemListBean bean = dataList.get(position);
+        getId = bean.getId();
+        getPayType = bean.getPay_type();
+        if ("pay".equals(getPayType)) {
+            onlinePayLayout.setVisibility(View.VISIBLE);
+            phonePayLayout.setVisibility(View.GONE);
+            balancePayLayout.setVisibility(View.GONE);
+            if (!"aliPay".equals(payType) && !"weChat".equals(payType)) {
+                payType = "aliPay";
+            }
+        } else if ("call".equals(getPayType)) {
+            onlinePayLayout.setVisibility(View.GONE);
+            phonePayLayout.setVisibility(View.VISIBLE);
+            balancePayLayout.setVisibility(View.GONE);
+            payType = "phone";
+        } else if ("bec".equals(getPayType)) {
+            onlinePayLayout.setVisibility(View.GONE);
+            phonePayLayout.setVisibility(View.GONE);
+            balancePayLayout.setVisibility(View.VISIBLE);
+            payType = "balance";
+        }
+        setCheckedImage(payType);
+        upgradeBtn.setText("确定支付 ¥" + bean.getMember_balance() + "元");
+    }
+
+    /**
+     * Gives every payment-method row a state: the row matching type is checked and the other three
+     * are shown as normal, so no hidden row keeps a stale checked icon.
      */
     private void setCheckedImage(String type) {
-        if ("aliPay".equals(type)) {
-            aliPayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image);
-            weChatPayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image_normal);
-        } else if ("weChat".equals(type)) {
-            aliPayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image_normal);
-            weChatPayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image);
-        } else if ("phone".equals(type)) {
-            phonePayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image);
-        } else if ("balance".equals(type)) {
-            balancePayImage.setBackgroundResource(com.bralevo.R.mipmap.upgrade_checked_image);
-        }
+        aliPayImage.setBackgroundResource(checkedImageResource("aliPay".equals(type)));
+        weChatPayImage.setBackgroundResource(checkedImageResource("weChat".equals(type)));
+        phonePayImage.setBackgroundResource(checkedImageResource("phone".equals(type)));
+        balancePayImage.setBackgroundResource(checkedImageResource("balance".equals(type)));
+    }
+
+    private int checkedImageResource(boolean checked) {
+        return checked ? com.bralevo.R.mipmap.upgrade_checked_image : com.bralevo.R.mipmap.upgrade_checked_image_normal;
     }
 
     //获取会员升级列表
@@ -323,39 +335,20 @@
                                         // The raw cast relies on the data being a list of
                                         // GetMemListBean, the class passed to the request.
                                         dataList.addAll((List) resultNew.getData());
-                                        // defaultCount counts the non-"user" items, and only the
-                                        // first of them is preselected, using the same visibility
-                                        // logic as a tap. Example: for [user, pay, call], index 1
-                                        // is chosen, the online section is shown and the button
-                                        // shows its balance; indexes 0 and 2 stay unchecked.
-                                        int defaultCount = 0;
+                                        // Only the first non-"user" item is preselected, through
+                                        // selectLevel like a tap, so the method follows it too.
+                                        // Example: for [user, pay, call], index 1 is chosen, the
+                                        // online section is shown and the button shows its
+                                        // balance; indexes 0 and 2 stay unchecked.
+                                        int firstIndex = -1;
                                         for (int i = 0; i < dataList.size(); i++) {
-                                            if (!"user".equals(dataList.get(i).getPay_type())) {
-                                                defaultCount++;
-                                                if (defaultCount == 1) {
-                                                    dataList.get(i).setChoice(true);
-                                                    getId = dataList.get(i).getId();
-                                                    getPayType = dataList.get(i).getPay_type();
-                                                    if ("pay".equals(getPayType)) {
-                                                        onlinePayLayout.setVisibility(View.VISIBLE);
-                                                        phonePayLayout.setVisibility(View.GONE);
-                                                        balancePayLayout.setVisibility(View.GONE);
-                                                    } else if ("call".equals(getPayType)) {
-                                                        onlinePayLayout.setVisibility(View.GONE);
-                                                        phonePayLayout.setVisibility(View.VISIBLE);
-                                                        balancePayLayout.setVisibility(View.GONE);
-                                                    } else if ("bec".equals(getPayType)) {
-                                                        onlinePayLayout.setVisibility(View.GONE);
-                                                        phonePayLayout.setVisibility(View.GONE);
-                                                        balancePayLayout.setVisibility(View.VISIBLE);
-                                                    }
-                                                    upgradeBtn.setText("确定支付 ¥" + dataList.get(i).getMember_balance() + "元");
-                                                } else {
-                                                    dataList.get(i).setChoice(false);
-                                                }
-                                            } else {
-                                                dataList.get(i).setChoice(false);
+                                            dataList.get(i).setChoice(false);
+                                            if (firstIndex < 0 && !"user".equals(dataList.get(i).getPay_type())) {
+                                                firstIndex = i;
                                             }
+                                        }
+                                        if (firstIndex >= 0) {
+                                            selectLevel(firstIndex);
                                         }
                                     }
                                     // Runs even when data is null, so the list then redraws its
